When the member screen is used to bind a new member and the system recreates it, for example on rotation or after the app is dropped in the background, every value already entered disappears and the user starts over. If a bind request is still out at that moment, the screen can also report success with no member attached. Confirmed name, sex, height, weight and age should still be on screen afterwards, with the commit button matching them, and a successful bind should still return the member that was sent. Viewing and unbinding an existing member should stay as it is.

In bind mode this screen is a small form whose only storage is the activity object. The field comment says the values are gathered by the input dialogs and read by check() and bindUser(), and nothing writes them anywhere else. When Android recreates the activity, a new object comes up with null strings and zero ints, so the work of the dialogs is gone.

The setup path confirms it. onCreate receives savedInstanceState, but after handling the intent it goes straight to initView() without reading any form values back. The bind branch then hides every value view and disables the commit button unconditionally. A recreated screen is therefore indistinguishable from a first start, whatever the user has confirmed before.

userBind has the same weakness with a worse effect. It is built by bindUser() and handed back to the caller when the bind succeeds. If the activity is recreated while the request is out, the new instance registers as an observer and probably receives the result, yet its userBind is null. The caller would then get RESULT_OK with the bind operation and an empty member, which is harder to notice than a blank form.

The natural place for this is the platform's saved instance state. It covers both a configuration change and the process being killed in the background, and it is not used when the user simply backs out, so an abandoned form does not come back later. Pinning the orientation or declaring configuration changes as handled would only hide the rotation case, and it would sit outside this class. Writing a draft to permanent storage would go too far for a form that lives for a minute.

Freezing the text of the views is another tempting shortcut, but it does not solve the problem. The text might return, while visibility, the button state and the fields that bindUser() reads would not. The fields are the truth here and the views follow from them, so I save the fields and derive the screen from them. That way what is shown and what is sent cannot drift apart after a restore.

I save six things: the two strings, the three ints, and userBind. The last one needs to be kept separately instead of being rebuilt from the other five, because the user may change a value after sending, and the caller should receive what was actually sent. UserB already arrives as a serializable extra, so putting it in the bundle the same way asks nothing new of the model, though I should confirm that all its members serialize.

Restoring has to happen before initView(), so that the view setup can read the restored fields. It also has to come after the intent is read, because only a null userB means bind mode. With an existing member the draft fields have no meaning, so I neither save nor restore them there, and the else branch of initView() keeps filling the screen from the member.

Take a user who has confirmed the name "Li", a height of 170 and nothing else, then rotates the device. Today the new instance has mName null and mHeight 0, all five value views are invisible, and the button is disabled. With the new behaviour mName is "Li" and mHeight is 170 again, the first row shows "Li", the height row shows "170 cm", and the other three rows keep their tips. The button stays disabled because sex, weight and age are still missing.

Now suppose all five are confirmed, with weight 65 and age 30. Today the rotation again leaves an empty form with a disabled button. Afterwards the rows read "65 kg" and "30 岁" along with the others, and check() enables the button, so the user can commit at once. Calling check() from the setup, instead of saving the enabled flag, keeps a single rule for when commit is allowed.

The first start must look exactly as it does now. With no bundle the strings are null and the ints are 0, so no row is switched over, the value views stay invisible as the setup has just made them, and check() finds empty input and disables the button. That is the same outcome as the unconditional disable it replaces, which is why I can route both cases through one method instead of branching on whether something was restored.

Zero deserves a thought. The field comment says an int stays 0 until a ruler is confirmed and that 0 keeps commit disabled, so a stored 0 cannot be told apart from no input. I treat it as not entered on restore and leave the tip in place. If someone confirms an age of 0 and rotates, they see the prompt again, which is fair because the form does not accept 0 anyway. Adding separate flags for that would be more state than it is worth.

There are limits I accept. Text typed in a dialog that has not been confirmed is not part of the fields, so it is still lost, and the dialog itself does not reopen. If the process dies during a request, its result is probably lost too, but the form comes back filled and the user can try again. Neither case is worse than today, and covering them would mean turning the dialogs and the requests into something that outlives the activity.

No caller has to change. SphygmomanometerUserActivity opens this screen with a plain explicit intent, and the keys I use live only in this activity's own bundle, not in the intent or the result. The units I print on restore, cm, kg and 岁, should read the same as what the rulers put up when confirmed, so I format with a whole number, a space and the unit, in the default locale. The comments on the fields and on check() also need adjusting, since dialogs stop being the only source of values.

A test should recreate the activity through the standard scenario tools. It should pin a partly filled form coming back with the right rows and a disabled button, a full form coming back enabled, and a fresh start showing only tips. It should also recreate after a bind is sent, deliver a success with code 0, and check that the returned member carries the sent values. One more case should open the screen with an existing member, recreate it, and check that its details and the unbind button are still there.

@@ -5,7 +5,8 @@
  * to enable the commit button. With a member, the fields are read-only and the button becomes an
  * unbind action behind a confirmation dialog. Requests go out through HttpTasks and return through
  * update(), which sets RESULT_OK with an "op" extra and finishes. The activity registers with
- * HttpTaskObserver in onCreate and removes itself in onDestroy.
+ * HttpTaskObserver in onCreate and removes itself in onDestroy. In bind mode the confirmed values
+ * and the member being bound are kept in the saved instance state, so they survive a recreation.
  */
 package com.veltefen.xuser.equipment.activity;
 
@@ -53,8 +54,19 @@
     private RulerDialog rulerDialog;
 
     /**
-     * Values gathered by the input dialogs in bind mode and read by check() and bindUser(). The
-     * ints stay 0 until a ruler is confirmed, and 0 keeps commit disabled.
+     * Keys of the bind mode values in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_USER_BIND = "state_user_bind";
+
+    /**
+     * Values gathered by the input dialogs in bind mode, or restored after a recreation, and read
+     * by check() and bindUser(). The ints stay 0 until a ruler is confirmed or a saved value is
+     * restored, and 0 keeps commit disabled.
      */
     private String mName;
     private String mSex;
@@ -67,7 +79,8 @@
      */
     private UserB userB;
     /**
-     * Built by bindUser() and handed back to the caller when the bind succeeds.
+     * Built by bindUser(), kept across a recreation, and handed back to the caller when the bind
+     * succeeds.
      */
     private UserB userBind;
 
@@ -92,7 +105,43 @@
             }
         }
 
+        // Only bind mode has values to restore; initView() then shows them.
+        if(savedInstanceState != null && userB == null) {
+            restoreEntered(savedInstanceState);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An existing member comes from the intent again, so there is nothing to keep.
+        if(userB != null) {
+            return;
+        }
+
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_SEX, mSex);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putInt(STATE_WEIGHT, mWeight);
+        outState.putInt(STATE_AGE, mAge);
+        // A bind request may still be out; its result needs the member that was sent, not the
+        // values as they are now.
+        outState.putSerializable(STATE_USER_BIND, userBind);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState() stored. Only the fields are set here, no views.
+     */
+    private void restoreEntered(Bundle state) {
+        mName = state.getString(STATE_NAME);
+        mSex = state.getString(STATE_SEX);
+        mHeight = state.getInt(STATE_HEIGHT);
+        mWeight = state.getInt(STATE_WEIGHT);
+        mAge = state.getInt(STATE_AGE);
+        userBind = (UserB) state.getSerializable(STATE_USER_BIND);
     }
 
     private void initView() {
@@ -124,7 +173,8 @@
             tvWeight.setVisibility(View.INVISIBLE);
             tvAge.setVisibility(View.INVISIBLE);
 
-            btnCommit.setEnabled(false);
+            // Shows restored values, if any, and sets the button to match.
+            showEntered();
         } else {
             tvTipsName.setVisibility(View.INVISIBLE);
             tvTipsSex.setVisibility(View.INVISIBLE);
@@ -400,8 +450,43 @@
     }
 
     /**
-     * Runs after every input, so the button follows the current state: both strings must be
-     * non-empty per StringUtils.isEmpty and all three numbers positive.
+     * Shows the values held in the fields and updates the commit button. On a first start nothing
+     * is held, so every tip stays and the button is disabled. A number of 0 counts as not entered.
+     */
+    private void showEntered() {
+        if(!StringUtils.isEmpty(mName)) {
+            showValue(tvName, tvTipsName, mName);
+        }
+        if(!StringUtils.isEmpty(mSex)) {
+            showValue(tvSex, tvTipsSex, mSex);
+        }
+        if(mHeight > 0) {
+            showValue(tvHeight, tvTipsHeight, withUnit(mHeight, "cm"));
+        }
+        if(mWeight > 0) {
+            showValue(tvWeight, tvTipsWeight, withUnit(mWeight, "kg"));
+        }
+        if(mAge > 0) {
+            showValue(tvAge, tvTipsAge, withUnit(mAge, "岁"));
+        }
+
+        check();
+    }
+
+    private void showValue(TextView tvValue, TextView tvTips, String text) {
+        tvTips.setVisibility(View.INVISIBLE);
+        tvValue.setVisibility(View.VISIBLE);
+        tvValue.setText(text);
+    }
+
+    private String withUnit(int number, String unit) {
+        return String.format(Locale.getDefault(), "%d %s", number, unit);
+    }
+
+    /**
+     * Runs after every input and once when the bind screen is set up, so the button follows the
+     * current state: both strings must be non-empty per StringUtils.isEmpty and all three numbers
+     * positive.
      */
     private void check() {
         if(StringUtils.isEmpty(mName)
